Screens have no reliable way to follow a sign-in that they did not start. loginState has no replay and only signals success, so a screen that subscribes late learns nothing, and a failed session refresh is known only to the code that called it. AuthRepository should let any observer see, at any time, whether the latest sign-in attempt is running, succeeded or failed, with the failure result and what started the attempt, including session refreshes. An abandoned attempt must not appear to run forever. Existing methods, their results and loginState must keep working as they do now.

The only thing AuthRepository offers an observer about signing in is loginState, a MutableSharedFlow created without arguments and therefore without replay. Its own comment says that only collectors already subscribed when a login succeeds receive the true value. That is fine for a one-off signal such as navigating after a login, but it is a poor source for anything that has to show a current state.

There are two separate gaps. The first is timing: a collector that arrives after the emission gets nothing and cannot tell "signed in a moment ago" from "nothing has happened yet". The second is content: the flow speaks about success, so an attempt that is under way and an attempt that failed look the same to an observer, namely like silence. Only the coroutine that called the sign-in method holds the NetworkResult.

The gap matters most for refreshShareSession. It renews the server session with saved credentials, and today it simply calls thirdPartyLogin. The application-wide scope is documented as outliving the screen that starts a session refresh, so the caller and the screen that cares about the outcome are easily not the same. The next screen has no way to ask whether the renewal is still running or has already been refused.

I considered giving loginState a replay of one and emitting false on failure. That changes what present collectors get: a late subscriber would suddenly receive an old true, and any collector that treats every emission as a success would react to a failure. Some collector elsewhere probably navigates on that value. I leave loginState exactly as it is and put a second observable beside it.

The natural type for "the current state, always available" is StateFlow, which comes from the same coroutines package as MutableSharedFlow. I expose signInStatus as a read-only StateFlow and keep the mutable one private, because no code outside the repository should be able to declare a sign-in finished. The states are Idle, InProgress, SignedIn and Failed, in a sealed class so that a when over them can be exhaustive.

Failed carries the same NetworkResult object that the caller receives. Extracting a message string would be tempting, but the comment near the status check distinguishes a rejected body, which becomes an Error.Failure, from whatever executeRequest itself returns, and I do not want to assume that every failure has a message in the same form. Handing over the result lets an observer treat it exactly as a direct caller does.

Each state except Idle also says what started the attempt. Without that, a login form watching the status would show an error for a background renewal that the user never asked for. This is why SESSION_REFRESH is separate from THIRD_PARTY even though both create a session from an AuthTokenRequest. If refreshShareSession went on calling thirdPartyLogin, the attempt would be reported under the wrong source, so both now share a private createTokenSession and each wraps it with its own SignInSource.

The wrapping lives in one helper, trackSignIn, instead of in each sign-in method. handleLoginResponse is the other candidate, since the results pass through it, but it runs only after the request has returned. It could never report that an attempt has started, and it would never run at all if the request threw. The public methods therefore become thin calls to trackSignIn, and their former bodies move unchanged into private functions. Signatures and return types stay the same, so the login screen's view model, which calls login with a LoginRequest and uses the result, needs no change.

The helper reads NetworkResult.Success as "signed in". That is correct only because handleLoginResponse turns any body status other than 302, and a null body, into an Error.Failure. A plain transport success would not be enough. Since trackSignIn now depends on that rule, I record the dependency in the comment beside the status check, so that nobody relaxes one without the other.

Take login with credentials that the server answers with a body status of 401. Today the caller gets an Error.Failure and an observer of the repository sees nothing. With the new code the caller gets the same Error.Failure, while signInStatus goes to InProgress with CREDENTIALS and then to Failed with CREDENTIALS and that same result. Now take a refreshShareSession that ends with status 302 before a screen opens. Collecting loginState afterwards gives that screen no value for it, whereas signInStatus immediately gives SignedIn with SESSION_REFRESH.

Cancellation needs care. If the coroutine is cancelled during the request and the exception propagates, a status set only after a normal return would remain InProgress for good, and a spinner bound to it would never stop. The helper therefore starts with Idle as its outcome, replaces it once a result exists, and publishes it in a finally block. Idle is honest there, because nothing is known about the abandoned attempt. If executeRequest converts cancellation into an error result, which I would still have to check, the attempt ends as Failed, and that does not get stuck either.

Overlapping attempts are the other difficult case. Suppose a refresh starts, and the user submits credentials before it returns. A plain assignment at the end would let the late refresh overwrite the status of the newer attempt. I publish with compareAndSet against the exact InProgress instance that the attempt put there, so the refresh's outcome is dropped when the status has already moved on. This works only if two InProgress instances with the same source are unequal, so InProgress is an ordinary class and not a data class. The status therefore describes the most recently started attempt, which its documentation states, and it is not a record of whether a session exists.

There is one ordering point to write down for users of both flows. The SignedIn status is published after handleLoginResponse has returned, so whatever it does synchronously is complete by then. I promise no order between signInStatus and the emission on loginState, and a consumer should choose one of the two for a given purpose. A StateFlow also conflates, so a slow collector may skip InProgress and see only the final state, which is acceptable for showing a current state.

Tests should pin down several things with a fake AuthApi. A 302 body should end in SignedIn with the right source for each of the four entry points, and a 401 body should end in Failed holding the very result that was returned. A collector that subscribes after completion should still receive the final state. A sign-in block that throws should leave Idle and rethrow, and an older attempt finishing after a newer one has started should leave the newer status alone. A final check should confirm that loginState still emits true on success and gains no emission on failure.

@@ -24,6 +24,9 @@
 import co.quarira.mobilemanagebac.rentenix.data.RentenixManagerProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import retrofit2.Response
@@ -58,6 +61,51 @@
      */
     val loginState = MutableSharedFlow<Boolean>()
 
+    /** What started a sign-in attempt, so that an observer can ignore attempts it does not own. */
+    enum class SignInSource {
+        /** A direct call to thirdPartyLogin. */
+        THIRD_PARTY,
+
+        /** A call to refreshShareSession, which the user may not be aware of. */
+        SESSION_REFRESH,
+
+        /** A call to handleOAuthLogin. */
+        OAUTH,
+
+        /** A call to login with submitted credentials. */
+        CREDENTIALS,
+    }
+
+    /** The state of the most recently started sign-in attempt. */
+    sealed class SignInStatus {
+        /** No attempt has started yet, or the latest one was abandoned without a result. */
+        object Idle : SignInStatus()
+
+        /**
+         * An attempt is waiting for its result. This is deliberately not a data class: each attempt
+         * is recognised by its own instance, even when two attempts have the same source.
+         */
+        class InProgress(val source: SignInSource) : SignInStatus()
+
+        /** The attempt signed the user in, and handleLoginResponse has saved the session. */
+        data class SignedIn(val source: SignInSource) : SignInStatus()
+
+        /** The attempt failed. The result is the same object that the caller received. */
+        data class Failed(
+            val source: SignInSource,
+            val result: NetworkResult<Response<LoginResponse>>,
+        ) : SignInStatus()
+    }
+
+    private val _signInStatus = MutableStateFlow<SignInStatus>(SignInStatus.Idle)
+
+    /**
+     * Unlike loginState, this always has a current value, so late collectors see the latest
+     * attempt, and it reports failures too. It describes attempts and does not tell whether a
+     * session exists. Its order relative to the loginState emission is not defined.
+     */
+    val signInStatus: StateFlow<SignInStatus> = _signInStatus.asStateFlow()
+
     /** The preferences holding the saved share account, token and token type. */
     val preferences: SecurePrefs
         get() = mbSharedPreferences
@@ -68,7 +116,9 @@
 
     /** Signs in again with the saved share credentials, renewing the server session. */
     suspend fun refreshShareSession(account: String, tokenType: String, token: String) =
-        thirdPartyLogin(AuthTokenRequest(account, tokenType, token, lang))
+        trackSignIn(SignInSource.SESSION_REFRESH) {
+            createTokenSession(AuthTokenRequest(account, tokenType, token, lang))
+        }
 
     /**
      * Each access asks the factory for a service, so each login method reads it once into a local.
@@ -76,7 +126,14 @@
     val authApi: AuthApi
         get() = apiManager.createService(AuthApi::class.java)
 
-    suspend fun thirdPartyLogin(data: AuthTokenRequest): NetworkResult<Response<LoginResponse>> {
+    /** Signs in with a third-party token and reports the attempt on signInStatus. */
+    suspend fun thirdPartyLogin(data: AuthTokenRequest): NetworkResult<Response<LoginResponse>> =
+        trackSignIn(SignInSource.THIRD_PARTY) {
+            createTokenSession(data)
+        }
+
+    // Shared by thirdPartyLogin and refreshShareSession, which report different sources.
+    private suspend fun createTokenSession(data: AuthTokenRequest): NetworkResult<Response<LoginResponse>> {
         val api = authApi
         // The token is kept only for the "oauth" type, so handleLoginResponse saves it as
         // shareToken with token_type oauth. Any other type passes null.
@@ -92,7 +149,16 @@
         return handleLoginResponse(responseResult, authCode)
     }
 
-    suspend fun handleOAuthLogin(authorizationToken: String?, refreshToken: String?): NetworkResult<Response<LoginResponse>> {
+    /** Signs in with an OAuth bearer token and reports the attempt on signInStatus. */
+    suspend fun handleOAuthLogin(authorizationToken: String?, refreshToken: String?): NetworkResult<Response<LoginResponse>> =
+        trackSignIn(SignInSource.OAUTH) {
+            createOAuthSession(authorizationToken, refreshToken)
+        }
+
+    private suspend fun createOAuthSession(
+        authorizationToken: String?,
+        refreshToken: String?
+    ): NetworkResult<Response<LoginResponse>> {
         val api = authApi
         // The host comes from the saved shareHost, so it must be stored before this call.
         val sessionUrl = "https://${mbSharedPreferences.getString("shareHost")}/sessions.json"
@@ -114,7 +180,15 @@
         return handleLoginResponse(loginResult, authorizationToken)
     }
 
-    suspend fun login(loginRequest: LoginRequest): NetworkResult<Response<LoginResponse>> {
+    /** Signs in with submitted credentials and reports the attempt on signInStatus. */
+    suspend fun login(loginRequest: LoginRequest): NetworkResult<Response<LoginResponse>> =
+        trackSignIn(SignInSource.CREDENTIALS) {
+            createCredentialsSession(loginRequest)
+        }
+
+    private suspend fun createCredentialsSession(
+        loginRequest: LoginRequest
+    ): NetworkResult<Response<LoginResponse>> {
         val api = authApi
         val sessionUrl = "https://${mbSharedPreferences.getString("shareHost")}/sessions.json"
 
@@ -152,6 +226,35 @@
         return result
     }
 
+    /**
+     * Runs one sign-in attempt and publishes its progress and outcome on signInStatus. The result
+     * of signIn is returned unchanged, and anything it throws is passed on.
+     */
+    private suspend fun trackSignIn(
+        source: SignInSource,
+        signIn: suspend () -> NetworkResult<Response<LoginResponse>>
+    ): NetworkResult<Response<LoginResponse>> {
+        val attempt = SignInStatus.InProgress(source)
+        _signInStatus.value = attempt
+
+        // Stays Idle when signIn throws, for example on cancellation, so that an abandoned attempt
+        // does not remain in progress.
+        var outcome: SignInStatus = SignInStatus.Idle
+        try {
+            val result = signIn()
+            outcome = if (result is NetworkResult.Success) {
+                SignInStatus.SignedIn(source)
+            } else {
+                SignInStatus.Failed(source, result)
+            }
+            return result
+        } finally {
+            // Only replaces this attempt's own status. If a newer attempt has started meanwhile,
+            // the status belongs to that one and this outcome is dropped.
+            _signInStatus.compareAndSet(attempt, outcome)
+        }
+    }
+
     // Helper to handle common login success logic
     private fun handleLoginResponse(
         result: NetworkResult<Response<LoginResponse>>,
@@ -166,7 +269,8 @@
         val body = response.body()
 
         // Only a body status of 302 counts as a signed-in user. Any other status, or a null body,
-        // becomes an Error.Failure.
+        // becomes an Error.Failure. trackSignIn relies on this: it reports every Success returned
+        // from here as a completed sign-in.
         if (body?.status == 302) {
             analyticTrackingManager.identifyUser(body)
 
